The invite-code share can be changed without dragging, for example with the arrow keys on a focused SeekBar. The hint and captions then show the new value, but the add button still submits the old share and the odds list is not refreshed. The submitted share should always match what is shown.

Apart from the fixed "0" set for a rebate under 0.1, `selectValue` is written in only one place, `onStopTrackingTouch`. That place also reloads the odds list with `getCRebate()`. `onProgressChanged` updates only the hint's position and text and the three captions. A drag works: start tracking, several progress changes, stop tracking. A key press on a focused SeekBar is different. It calls `onProgressChanged` with `fromUser` true but never calls the tracking callbacks. Say rebate is "0.3", the share is "0.1" and the user presses right twice. The hint reads "0.3", but the add button still sends "0.1" as the share and "0.20" as the remaining rebate. The odds list also still shows the rates for 0.20. The new behaviour should send "0.3" and "0.00" and reload the list for "0.00".

I don't want to commit on every progress change. That would reload the odds list on each step of a drag, and the current design avoids that on purpose. So I track whether a touch drag is in progress. A flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `onProgressChanged` commits only when `fromUser` is true and no drag is running. The commit itself moves into a small private method shared by both paths, so the string format and the reload stay identical.

Programmatic changes keep the current behaviour because `fromUser` is false. Examples are the delayed `setProgress(1)` and `setProgress(0)` for a rebate under 0.1. The early return for a max of 0 still runs before the new check, so the fixed "0" share is never overwritten. The comments on `selectValue` and in the commit code claim it changes only when a drag ends. That is no longer true, so I reword both.

A test should move the bar with a key event and no touch, then check that `getCRebate()` and the submitted share follow the new progress. It should also check that a touch drag still reloads the odds list once, on release.

@@ -52,10 +52,13 @@
      */
     private double kyCRebate;  //开元棋牌
     /**
-     * The chosen share as text, "0." plus the SeekBar progress; it is updated only when a drag
-     * ends, not on every progress change.
+     * The chosen share as text, "0." plus the SeekBar progress; during a drag it is updated only
+     * when the drag ends, not on every progress change, while a step made without dragging (for
+     * example with the arrow keys) is committed at once.
      */
     private String selectValue = "0.1";
+    /** True while the user is dragging the SeekBar thumb. */
+    private boolean tracking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,18 +226,26 @@
         binding.tvCpyx.setText("下级每消费1000块钱，将获得" + NumberUtils.fommatTwo(progress) + "元");
         binding.tvKyqp.setText("下级每消费5000块钱，将获得" + NumberUtils.fommatTwo(progress * kyCRebate) + "元");
         binding.tvAgyx.setText("下级每消费10000块钱，将获得" + NumberUtils.fommatTwo(progress * kyCRebate) + "元");
+        // A change made without dragging, such as an arrow key, never reaches
+        // onStopTrackingTouch, so it is committed here.
+        if (fromUser && !tracking) commitSelectValue(seekBar);
     }
 
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // The share used by the add button and getCRebate changes only here, when the user lets go
-        // of the bar.
+        tracking = false;
+        commitSelectValue(seekBar);
+    }
+
+    private void commitSelectValue(SeekBar seekBar) {
+        // The share used by the add button and getCRebate changes only here, when a drag ends or
+        // the user steps the bar without dragging.
         selectValue = "0." + seekBar.getProgress();
         viewModel.getGamesOddsList(getCRebate()).observe(AddCodeActivity.this, rebatesoBserve);
     }
